Saving a message, or a list of messages, writes the message records again each time the preceding event save emits. If that event save emits more than once, one call to saveMessage or saveMessages stores the same messages repeatedly and hands the subscriber repeated results. One save should write its messages at most once, still only after the event save has emitted. Subscribers should then get the results of that single write. Errors, and the case where the event save emits nothing, should behave as now.

Both save methods build the same chain. They wrap the argument in Flowable.just, flatMap into EventRepository, map every emission back to the captured argument, and flatMap into the message repository. The second flatMap therefore subscribes to one message write per emission of the event save, and the comment on saveMessage says exactly that. The event result is thrown away, so a second emission carries no new information, yet it still triggers a second write. Nothing in this class guarantees that saveEvent or saveEvents emits only once, and correctness should not depend on it.

Take a message A and suppose that saveEvent(A) emits twice. Today the map turns this into A, A, and repository.saveMessage(A) is called twice; if each write emits once, the subscriber receives two results for one save. For a list [A, B] whose saveEvents emits three times, the entire list is written three times. With the new chain, the first case calls repository.saveMessage(A) once and the second calls repository.saveMessages([A, B]) once. An event save that emits exactly once gives what it gives now.

The obvious tool is take(1) after the event save, but it cancels the upstream on the first emission. If saveEvents emits as it works through the list, that cancellation could stop the remaining event writes, which is worse than a duplicate. Waiting for the event save to complete has the opposite risk: a source that stays open would mean the message is never written. I prefer to start the message write on the first emission, as happens today, and to let the event save run on undisturbed.

Placing distinctUntilChanged directly after the map does this. Every item at that point is the same captured reference, so all items after the first are dropped without cancelling anything. RxJava's default comparison checks reference identity first, so the result does not depend on how IMessageEvent implements equals. The operator keeps its state per subscription, so subscribing again to the returned Flowable still performs a fresh save.

The two chains differ only in the repository calls, so I move the sequence into one private generic function that takes the payload and the two writes as lambdas. The rule then lives in one place and the single and list variants cannot drift apart. Typing the lambdas as returning Publisher, which is what flatMap accepts, avoids assuming more about the repositories' return types than the present code does; this needs an import from Reactive Streams, the library whose interface Flowable implements. The public signatures stay the same, and the comments on the save methods and at the top of the file have to state the new rule.

An event save that completes empty still leads to no message write and an empty result, and an error from either stage still reaches the subscriber. Completion also still waits for the event save, so a source that never completes keeps the returned Flowable open. Tests should use an event repository stub that emits zero, one and several times, and count the calls to the message repository for both methods. One more test should check that the event source is not cancelled after its first emission, because that is the property a later switch to take(1) would break.

@@ -1,6 +1,7 @@
 /*
  * Delegates message storage to two repositories. Each save writes the shared event record through
- * EventRepository before the message record through MessageRepositoryImpl. Reads go straight to
+ * EventRepository before the message record through MessageRepositoryImpl, and writes the message
+ * record at most once, however often the event write emits. Reads go straight to
  * MessageRepositoryImpl.
  */
 package com.evbelia.mobiledroid.mvvm.providers
@@ -14,6 +15,7 @@
 import com.evbelia.mobiledroid.mvvm.network.MessageNetworkModule
 import io.reactivex.Flowable
 import javax.inject.Inject
+import org.reactivestreams.Publisher
 
 @Deprecated("Use HistoryProvider instead")
 class MessageProviderImpl @Inject constructor(
@@ -23,22 +25,38 @@
 ) : BaseProvider<IMessageEvent, String, MessageNetworkModule, MessageRepositoryImpl>(), MessageProvider {
 
     /**
-     * The result of saveEvent is dropped and the original message passed on, so saveMessage runs
-     * once for each emission of saveEvent.
+     * The result of saveEvent is dropped and the original message is written once, on the first
+     * emission of saveEvent.
      */
-    override fun saveMessage(message: IMessageEvent): Flowable<IMessageEvent> = Flowable.just(message)
-            .flatMap { eventRepository.saveEvent(it) }
-            .map { message }
-            .flatMap { repository.saveMessage(it) }
+    override fun saveMessage(message: IMessageEvent): Flowable<IMessageEvent> = saveAfterEvent(
+            message,
+            { eventRepository.saveEvent(it) },
+            { repository.saveMessage(it) }
+    )
 
     /**
-     * Follows the same order as saveMessage for a list; the last stage uses the captured messages,
-     * which is the same list the map passes on.
+     * Follows the same order as saveMessage; the whole list is written once.
      */
-    override fun saveMessages(messages: List<IMessageEvent>): Flowable<List<IMessageEvent>> = Flowable.just(messages)
-            .flatMap { eventRepository.saveEvents(it) }
-            .map { messages }
-            .flatMap { repository.saveMessages(messages) }
+    override fun saveMessages(messages: List<IMessageEvent>): Flowable<List<IMessageEvent>> = saveAfterEvent(
+            messages,
+            { eventRepository.saveEvents(it) },
+            { repository.saveMessages(it) }
+    )
+
+    /**
+     * Starts writeMessage on the first emission of writeEvent. Later emissions map to the same
+     * payload and are dropped, but writeEvent is not cancelled, so it can finish its own work.
+     * Nothing is written to the message repository if writeEvent emits nothing.
+     */
+    private fun <T, E> saveAfterEvent(
+            payload: T,
+            writeEvent: (T) -> Publisher<out E>,
+            writeMessage: (T) -> Publisher<out T>
+    ): Flowable<T> = Flowable.just(payload)
+            .flatMap { writeEvent(it) }
+            .map { payload }
+            .distinctUntilChanged()
+            .flatMap { writeMessage(it) }
 
     /**
      * Generic types are erased, so the cast checks only that the value is a List; an element of
